The app can save the monitor's sound and vibrate settings, but it cannot clear them again. A user who wants the first-run behaviour back has to clear the app's data. I want a way to drop the stored settings, so the next save creates them fresh.

The later updates must also reach the row that was created again. Today an update silently does nothing once the stored row is no longer the very first one the table ever held. The update should also report how many rows it changed, so a caller can tell when nothing was written.

The class keeps one settings row in the status table. The row has two text columns, monitorSound and monitorVibrate. Settings calls testMonitor to learn whether the table is empty. If it is empty, it calls createStatus; if not, it calls updateStatus. GcmIntentService only reads through getStatus. Nothing in the class can remove a row, so once the first save happens, the table stays in "configured" state for the life of the install.

Adding a delete looks trivial. One call to sqLiteDatabase.delete on the table with no where clause would empty it, and testMonitor would then count zero rows and return true. Settings would take its createStatus branch on the next save, which is exactly the first-run path I want back.

The trouble is updateStatus. Its where clause is hard-wired to MONITOR_ID = 1. The comment above it says this is safe because the first inserted row on a fresh table gets _id 1 through autoincrement. That holds only while the very first row is still the one being kept.

The table is declared with integer primary key autoincrement. With that keyword, SQLite records the highest id ever handed out and never reuses it, even after the rows are gone. So after a reset, the recreated row gets _id 2 rather than 1.

Consider a concrete run. On a fresh install, createStatus("true", "false") inserts _id 1, and a later updateStatus("false", "false") matches _id 1 and changes it. Now clear the table and save again. createStatus inserts _id 2, and every subsequent updateStatus looks for _id = 1, matches nothing, and returns without complaint. The user's changes would never be stored. That bug is latent today and would become real the moment a reset exists, so the reset and the update fix belong together.

One way out is to keep the _id 1 rule and make the reset also delete this table's entry from sqlite_sequence, so numbering restarts. That ties the class to an internal SQLite bookkeeping table and to the autoincrement declaration staying exactly as it is. I prefer to make the update independent of the id value. It should touch the row with the lowest _id, whatever that is.

A where clause of the form _id = (select min(_id) from status) does that in one statement. It needs no extra query from Java and no cursor, and stays atomic. I keep the expression in a private constant next to DATABASE_CREATE, built from MONITOR_ID and DATABASE_TABLE so the names cannot drift. On an empty table the subquery yields NULL, _id = NULL is never true, and nothing changes. That matches today's behaviour when there are no rows. On the fresh-install example above, the minimum is 1, so the result is identical to what the hard-wired clause does now. After a reset the minimum is 2, and the update lands on the right row.

The choice of lowest _id also matches getStatus. It returns rows in table order, and readers probably take the first row of the cursor. So the row that gets updated is the same row readers see, even in the odd case where more than one row somehow exists.

updateStatus currently returns void and throws away the count that SQLiteDatabase.update gives back. I change it to return that int. Its one caller, Settings, uses it as a plain statement, so it still compiles and behaves the same. A caller that cares can now see 0 and know the write hit no row. I keep the method name and parameters unchanged because Settings depends on them.

The new reset method is resetStatus. It calls delete on DATABASE_TABLE with a null where clause and returns the number of rows removed, the same kind of count updateStatus exposes. Like every other method here it uses the handle that open sets, so it carries the same requirement that open() is called first. It does not insert default values. I cannot know what the caller treats as defaults, and Settings already owns that decision through its createStatus branch. Leaving the table empty is what makes testMonitor report "nothing stored" again.

A few comments now become false and need mending. The header comment should mention that stored settings can be cleared and that the next save creates them again. The Javadoc on updateStatus should stop promising the _id 1 behaviour and describe the lowest-id rule and the return value. The line above testMonitor says it returns true when no row has been stored "yet". After a reset that wording is misleading, so it should say the table currently holds no settings row, on first run or after a reset.

I leave onUpgrade, the schema and the column names as they are. The stored format does not change, so existing databases keep working without a version bump. createStatus is also untouched: it still inserts unconditionally and returns the row id or -1.

For tests, I would use an in-memory or temporary database. First, on a fresh table, createStatus followed by updateStatus returns 1 and getStatus shows the new values. Second, resetStatus on a table with one row returns 1, and testMonitor then returns true. Third, and most important, reset followed by createStatus gives a row whose _id is not 1, and updateStatus afterwards still returns 1 and changes that row. Fourth, resetStatus on an empty table returns 0, and updateStatus on an empty table returns 0 without touching anything. Together these pin down the behaviour that the hard-wired id used to break.

@@ -2,7 +2,8 @@
  * Wraps the SQLite database "Monitor", whose table status keeps the sound and vibrate settings as
  * text. Callers must call open() before any query, insert or update, since these use the handle
  * open sets, and call close() afterwards. testMonitor reports whether a row exists, and Settings
- * uses it to choose between createStatus and updateStatus.
+ * uses it to choose between createStatus and updateStatus. resetStatus clears the stored settings,
+ * after which testMonitor reports an empty table again and the next save creates a fresh row.
  */
 package meldemex.mobile.monitor;
 
@@ -32,6 +33,14 @@
 
 	private static final String DATABASE_CREATE = "create table status (_id integer primary key autoincrement, "
 			+ "monitorSound text not null, monitorVibrate text not null);";
+
+	/**
+	 * Selects the settings row with the lowest _id. Autoincrement never reuses ids, so after
+	 * resetStatus the recreated row no longer has _id 1; this selection still finds it. On an empty
+	 * table the subquery yields NULL and nothing matches.
+	 */
+	private static final String FIRST_ROW_SELECTION = MONITOR_ID + " = (select min("
+			+ MONITOR_ID + ") from " + DATABASE_TABLE + ")";
 
 	private final Context context;
 
@@ -79,19 +88,29 @@
 	}
 
 	/**
-	 * Touches only the row whose _id is 1; on a fresh table the first inserted row gets _id 1
-	 * through autoincrement, and with no rows nothing changes.
+	 * Touches only the row with the lowest _id, which is the row getStatus returns first. This
+	 * stays correct after resetStatus, when the recreated row gets a new _id. With no rows nothing
+	 * changes. Returns the number of rows updated, so 0 means nothing was written.
 	 */
-	public void updateStatus(String sound, String vibrate) {
+	public int updateStatus(String sound, String vibrate) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(MONITOR_SOUND, sound);
 		contentValues.put(MONITOR_VIBRATE, vibrate);
 
-		sqLiteDatabase.update(DATABASE_TABLE, contentValues, MONITOR_ID + " = "
-				+ 1, null);
+		return sqLiteDatabase.update(DATABASE_TABLE, contentValues,
+				FIRST_ROW_SELECTION, null);
+	}
+
+	/**
+	 * Removes every stored settings row, so testMonitor returns true again and the next save goes
+	 * through createStatus. No default values are written here. Returns the number of rows
+	 * removed.
+	 */
+	public int resetStatus() {
+		return sqLiteDatabase.delete(DATABASE_TABLE, null, null);
 	}
 	
-	// Returns true when no settings row has been stored yet
+	// Returns true when the table holds no settings row, on first run or after resetStatus
 	public boolean testMonitor(){
 		// Only the row count is used; the cursor is closed before the result is built.
 		Cursor mCursor = sqLiteDatabase.query(true, DATABASE_TABLE, new String[] {
